When an interstitial served through this mediation adapter is shown, only the open and close events reach Google Mobile Ads. Clicks are deliberately dropped, and no impression is ever reported, so the mediation reporting undercounts this network. On top of that, any listener passed to show is silently thrown away and replaced, so a caller that wants its own open, click or close notifications never receives them. The adapter should report impressions and clicks to the mediation callback as well as open and close. It should also still notify the caller's listener, when one is given, for each of those events.

Today show ignores its listener argument and hands the superclass a fresh anonymous AdLifecycleListener. That listener casts mediationCallback to MediationInterstitialAdCallback and calls onAdOpened from onAdshown and onAdClosed from onAdClosed. Its onAdClicked body is empty, and a comment states outright that clicks are not relayed. Nothing in the class ever calls reportAdImpression. Google Mobile Ads expects a mediation adapter to report impressions and clicks itself through the callback it got back from onSuccess. So for this network, the mediation side sees an ad open and close but never a counted impression or click.

The second gap sits in the same method. The listener parameter is never read. CalcioElementMediationAd.showAd calls adElement.show(null), and that path has nothing to forward anyway. But AdMobMediationAd is a CalcioAdElement, and any other code that calls show with a real listener loses every lifecycle event without any warning. I want the mediation relay to stay the primary job of the override, with the caller's listener notified as well instead of replaced.

The fix belongs inside the anonymous listener in show. That is the one place where the element's lifecycle events surface. In onAdshown I call onAdOpened and then reportAdImpression on the interstitial callback, since the interstitial becoming visible is the impression for this format. In onAdClicked I call reportAdClicked. onAdClosed keeps calling onAdClosed. After the mediation call, each method passes the same event on to the outer listener if it is not null. The parameter becomes final so the anonymous class can capture it even under older Java source levels.

I considered firing the impression from adLoaded instead, right after onSuccess. That would be wrong for an interstitial, because a loaded interstitial may never be shown, and the impression would then count an ad nobody saw. Reporting it on onAdshown ties it to the moment the element reports the ad as displayed, which is the only show signal this class has.

The three event methods now all need the same cast of mediationCallback, and onAdshown needs it twice. Rather than repeat the cast four times, I add a small private helper next to the field that returns mediationCallback as a MediationInterstitialAdCallback. It does not change behaviour. It makes exactly the same cast the old code made inline, so the field doc still holds: it is null until adLoaded runs and show casts it, so showing must follow a successful load. I leave that precondition as it is. Showing before load was already an error, and this change does not address it.

As for ordering, I notify mediation first and the caller's listener second. The mediation callback is what the ad stack depends on for reporting and for its own full-screen bookkeeping. If a caller's listener throws, the SDK has still heard about the event. Within onAdshown, onAdOpened comes before reportAdImpression, which matches the order the events actually happen in.

Consider two cases. First, a user taps the interstitial after it has been shown through showAd. Today onAdClicked does nothing, so the SDK receives no click. With the new lines, reportAdClicked is called on the mediation callback, and because showAd passes null, no further listener is invoked and nothing throws. Second, a caller invokes show with its own listener and the ad appears and then closes. Today the caller's onAdshown and onAdClosed never run, and the SDK gets only onAdOpened and onAdClosed. With the new lines, the SDK gets onAdOpened, then reportAdImpression, then later onAdClosed, and the caller's onAdshown and onAdClosed each run right after the matching mediation call.

Several comments become false and need updating. The header comment says the kept callback lets show report open and close events back, so it now has to mention impressions and clicks too. The comment inside show about relaying in place of the given listener and not relaying clicks gets rewritten to describe the relay and then the forward. The comment in showAd says show "supplies its own listener". It should now say that show relays the events to mediation and that passing null means no other listener is told.

Nothing outside the class changes shape. The constructor, getMediationAd, adLoaded, adError and the nested CalcioElementMediationAd keep their signatures. The banner path that AdAdapter uses constructs the element and calls getMediationAd, which I leave alone. Banners get their view through getView and probably never go through show, so the interstitial cast in the helper is no riskier for them than the inline cast was before. It is probably worth checking later whether banner clicks deserve the same relay, but that needs a different callback type and is not part of this change.

A test should drive the anonymous listener through a fake base element or a subclass that captures the listener handed to super.show, with mock mediation callbacks. It should verify that onAdshown produces onAdOpened followed by reportAdImpression and that onAdClicked produces reportAdClicked. It should also verify that onAdClosed still produces onAdClosed, and that with a non-null outer listener each event reaches that listener after the mediation call. Finally, show(null) must deliver all three events to mediation without throwing.

One more case to pin down is a repeated onAdshown, if the underlying element ever fires it twice. The new code would then report two impressions. The old code likewise called onAdOpened twice in that case, so the relay stays as faithful to the element's events as before. I do not add deduplication here, because that would be guessing at the element's contract rather than mirroring it.

@@ -3,7 +3,7 @@
  * CalcioAd and passes it to setAd with this object as load listener, and the outcome is forwarded
  * to the mediation load callback. On success that callback receives a CalcioElementMediationAd
  * wrapping this element, and the callback it returns is kept in mediationCallback so show can
- * report open and close events back.
+ * report open, impression, click and close events back.
  */
 package com.evdavia.calciolibrary.views.ads.gam.mediation;
 
@@ -58,23 +58,43 @@
      */
     Object mediationCallback;
 
+    /**
+     * The callback returned by the mediation load callback, seen as an interstitial callback.
+     */
+    private MediationInterstitialAdCallback interstitialCallback() {
+        return (MediationInterstitialAdCallback) mediationCallback;
+    }
+
     @Override
-    public void show(AdLifecycleListener listener) {
-        // Shown and closed events are relayed to the mediation callback as onAdOpened and
-        // onAdClosed in place of the given listener; clicks are not relayed.
+    public void show(final AdLifecycleListener listener) {
+        // Shown, clicked and closed events are relayed to the mediation callback first (shown as
+        // onAdOpened plus reportAdImpression, clicked as reportAdClicked, closed as onAdClosed),
+        // then passed on to the given listener when one is supplied.
         super.show(new AdLifecycleListener() {
             @Override
             public void onAdClosed() {
-                ((MediationInterstitialAdCallback)mediationCallback).onAdClosed();
+                interstitialCallback().onAdClosed();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdshown() {
-                ((MediationInterstitialAdCallback)mediationCallback).onAdOpened();
+                MediationInterstitialAdCallback callback = interstitialCallback();
+                callback.onAdOpened();
+                callback.reportAdImpression();
+                if (listener != null) {
+                    listener.onAdshown();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                interstitialCallback().reportAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
         });
     }
@@ -95,7 +115,8 @@
         public void showAd(@NonNull Context context) {
             Log.d(TAG, "showAd: ");
             // adElement is the AdMobMediationAd that created this wrapper, so this reaches its
-            // show override, which supplies its own listener.
+            // show override, which relays the events to mediation; with null no other listener
+            // is told.
             adElement.show(null);
         }
     }
